The page has two "go to settings" prompts that are the same dialog written twice. One appears when location permission is denied, the other when the GPS provider is off. Each has a reminder title, a "set up" button, cancel closing the page, and confirm opening a settings screen for a result. The permission callbacks also repeat the null-checked dismissal of the permission explanation dialog.

A change to how these prompts look or behave has to be made in two places today, and the copies can drift apart. Each prompt should be defined once, and the user should see exactly the same behaviour as now.

This page guides the user through a chain of checks before scanning: permissions, then the location service, then Bluetooth. Two links in that chain can stop at a modal prompt that sends the user to a system screen. In `checkLocationService` the prompt is built in place when the GPS provider is off. It is a `CommonDialog` with the `reminder` title, the `network_need_gps_jurisdiction` content and the `set_up` confirm text. Cancel is bound to `finish`, and confirm starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for `REQUEST_CODE_LOCATION_SETTINGS`. It is then shown through a plain `XPopup.Builder`.

`PermissionCallback.onDenied` builds the same thing against `activity`. It uses the same title, confirm text, cancel-to-finish and the same `XPopup.Builder(...).asCustom(dialog).show()` tail. Only three things differ: the content string (`network_need_position_jurisdiction`), the intent (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI) and the request code (`REQUEST_CODE_APP_SETTINGS`).

The duplication comes from the two prompts being written where they were needed rather than from any real difference between them. That makes the shared parts fragile. If the title, the confirm text or the popup options change for one prompt, the other has to be found and changed too.

A second, smaller copy sits in the two callback methods. `onGranted` and `onDenied` both end with the same three-line block that dismisses `permissionDialog` if it is non-null. The comment explaining why the null check exists is attached to only one of them.

My plan is to give the activity one private method that shows the settings prompt. It takes the content text, the intent to launch and the request code. Both call sites then reduce to building their intent and making one call. A second private method will dismiss the explanation dialog when it exists, and the null-check comment moves there so it covers both uses.

The methods belong on the activity rather than inside `PermissionCallback`, because the location check lives on the activity and the callback already reaches private members through its `activity` reference, for example `activity.checkLocationService()`. A static nested class may call private methods of its enclosing class, so `activity.showGoToSettingsDialog(...)` and `activity.dismissPermissionDialog()` compile without widening visibility. I will not fold the `PermissionDescriptionDialog` popup in `checkPermissions` into the new method. That popup is a different dialog type with its own centring and offset options, and it has no confirm or cancel behaviour to share.

The only structural difference concerns the app-details intent in `onDenied`. It is currently built lazily inside the confirm lambda. After the change it is built when the prompt is shown and captured by the lambda. Its action and data are the same, and `getPackageName()` returns the same value either way, so the launched screen does not change. The location intent has no arguments, so building it up front changes nothing. The cancel handler stays `finish` on the same activity instance. The order in `onDenied` also stays: the settings prompt is shown first and the explanation dialog is dismissed after it.

Two concrete runs show the behaviour is preserved. Take a denial of `ACCESS_FINE_LOCATION`. Today the user sees "reminder" over `network_need_position_jurisdiction`, and tapping "set up" starts the app details screen with request code 0x20. When the user returns, `onActivityResult` calls `checkPermissions` again. With the new method the same title, content and button appear, and the confirm tap starts the same intent with 0x20.

Now take granted permissions with GPS off on API M or later. Today the prompt shows `network_need_gps_jurisdiction`, and confirm starts location source settings with 0x10, which comes back into `checkLocationService`. After the change the content string, intent and code are passed explicitly and give the same result. Cancelling either prompt still closes the page.

The surrounding comments need small adjustments. The comment in `checkLocationService` about cancel and confirm behaviour still holds once it sits above the method call. The comment in `onDenied` about leading to "this dialog" still describes the outcome. The null-check explanation now belongs with the dismiss method. No other file refers to these prompts; other code only starts this activity or finishes it by class, so nothing outside changes.

A test should pin the behaviour down on both paths. For a denial, the shown dialog should have the reminder title and the set-up confirm text. Confirm should launch `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package and request code 0x20. For GPS off, confirm should launch `ACTION_LOCATION_SOURCE_SETTINGS` with 0x10. In both cases cancel should finish the activity. Both `onGranted` and `onDenied` should dismiss the explanation dialog when `checkPermissions` created one, and should not fail when it never did, because all permissions were already granted and `permissionDialog` stayed null.

@@ -235,18 +235,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.setTitle(getString(R.string.reminder));
-                dialog.setContent(getString(R.string.network_need_gps_jurisdiction));
-                dialog.setConfirmStr(getString(R.string.set_up));
                 // Cancelling closes the page; confirming opens location settings, and the return
                 // comes back through onActivityResult, which runs this check again.
-                dialog.setCancelListener(this::finish);
-                dialog.setConfirmListener(() -> startActivityForResult(
-                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS));
-                new XPopup.Builder(this)
-                        .asCustom(dialog)
-                        .show();
+                showGoToSettingsDialog(getString(R.string.network_need_gps_jurisdiction),
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
             } else {
                 enableBluetoothAndRefresh();
             }
@@ -359,6 +351,32 @@
     };
 
     /**
+     * 提示弹窗：确认后跳转到指定的系统设置页，取消则关闭页面
+     */
+    private void showGoToSettingsDialog(String content, Intent settingsIntent, int requestCode) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(getString(R.string.reminder));
+        dialog.setContent(content);
+        dialog.setConfirmStr(getString(R.string.set_up));
+        dialog.setCancelListener(this::finish);
+        dialog.setConfirmListener(() -> startActivityForResult(settingsIntent, requestCode));
+        new XPopup.Builder(this)
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * 关闭权限说明弹窗
+     */
+    private void dismissPermissionDialog() {
+        // permissionDialog is set only by checkPermissions when a permission was missing,
+        // hence the null check.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
      * 全部授权后检查定位服务；被拒绝时引导到App设置页，取消则关闭页面
      */
     static class PermissionCallback implements OnPermissionCallback {
@@ -380,34 +398,19 @@
             } else {
                 activity.showToastShort(activity.getString(R.string.some_permissions_not_granted));
             }
-            // permissionDialog is set only by checkPermissions when a permission was missing,
-            // hence the null check.
-            if (activity.permissionDialog != null) {
-                activity.permissionDialog.dismiss();
-            }
+            activity.dismissPermissionDialog();
         }
 
         @Override
         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
             // Any denial, whether or not the system will ask again, leads to this dialog;
             // confirming opens this app's details page in system settings.
-            CommonDialog dialog = new CommonDialog(activity);
-            dialog.setTitle(activity.getString(R.string.reminder));
-            dialog.setContent(activity.getString(R.string.network_need_position_jurisdiction));
-            dialog.setConfirmStr(activity.getString(R.string.set_up));
-            dialog.setCancelListener(activity::finish);
-            dialog.setConfirmListener(() -> {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
-            });
-            new XPopup.Builder(activity)
-                    .asCustom(dialog)
-                    .show();
-            if (activity.permissionDialog != null) {
-                activity.permissionDialog.dismiss();
-            }
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.showGoToSettingsDialog(activity.getString(R.string.network_need_position_jurisdiction),
+                    intent, REQUEST_CODE_APP_SETTINGS);
+            activity.dismissPermissionDialog();
         }
     }
 
